When the virtual screen is measured across several displays, the width and the height are worked out by two copies of the same bookkeeping: look up the origin, add the extent if it is new, or swap in a larger extent if the origin was seen before. The copies differ only in which coordinate and which extent they read. A fix to the rule for one axis can easily miss the other. The axis logic should live in one place, and both axes should keep giving exactly the sizes they give today.

In the spanning branch of getScreenSize2, the loop over the graphics devices reads each device's bounds into rectangle. It then runs two nearly identical blocks. The first works on x_map with rectangle.x and rectangle.width and updates width. The second works on y_map with rectangle.y and rectangle.height and updates height. Each block fetches the stored value into the shared Object variable object. If nothing is stored, it adds the full extent and records it. If the new extent is larger than the stored one, it casts object to Integer twice, adjusts the total by the difference and records the larger extent.

The rule is the same on both axes, and it is subtle enough to deserve a single home. An origin counts once, by its largest extent. The swap comment exists only on the width block, and the cast is repeated four times in total. Anyone who tightens the rule on one axis, say to handle overlapping screens, has to remember to mirror it on the other.

I want a private static helper that takes one map, one origin and one extent and returns how much the running total grows. It also records the larger extent in the map. The loop body then shrinks to two calls: width += spanGrowth(x_map, rectangle.x, rectangle.width) and height += spanGrowth(y_map, rectangle.y, rectangle.height). The local object variable is no longer needed in getScreenSize2 and goes. The helper reads the stored value once into an int, so the cast appears once. The expression width - object + rectangle.width becomes a plain addition of extent - counted, which is the same arithmetic. If the extent is not larger, the helper returns 0 and leaves the map alone. That matches the present behaviour, where neither total nor map changes in that case.

I could instead fold both axes into one call that takes the whole Rectangle and updates both totals. Java has no out-parameters, though, and returning a Dimension or an int pair for two running sums is clumsier than returning one delta per axis. Keying by axis inside a single map would change the data layout for no gain. A helper that knows nothing about x or y keeps the symmetry obvious.

The maps stay raw, as GenericCollectionsGenerator.newHashMap() produces them today. I am not changing how they are created, because I would then depend on the generator's signature, which I have not checked here. The comment above the declarations says the Integer casts "below" hold. That stays true in spirit, but the cast now lives in the helper, so I reword the comment to point there. The comment explaining the x-origin and y-origin rule, with its 3840 by 1080 example, still describes the loop correctly and stays as it is. The early returns for spanAll false and for a single device sit before the maps, and the assertion and return after the loop are untouched.

Here is an example. Take two screens, 1280x1024 at (0,0) and 1920x1080 at (0,1024). Today the first device adds 1280 to width and 1024 to height. On the second, x origin 0 is already stored with 1280. Since 1920 > 1280, width becomes 1280 - 1280 + 1920 = 1920. The y origin 1024 is new, so height becomes 1024 + 1080 = 2104. With the helper, the first calls return 1280 and 1024. The second calls return 1920 - 1280 = 640 and 1080, giving the same 1920 by 2104. For the documented side-by-side case, two 1920x1080 screens at (0,0) and (1920,0), both versions give 3840 by 1080. The second y call finds 1080 already stored under 0 and returns 0.

Edge cases behave as before. An equal extent at a known origin is not larger, so it contributes 0, exactly as the strict > comparison does today. A smaller extent at a known origin also contributes 0 and leaves the larger value stored. The order of devices does not change the result, because the map always ends up holding the maximum per origin and the total always equals the sum of those maxima.

A test with getScreenSize2 itself is awkward because it needs real devices. The helper can be exercised directly with a fresh map, though. A new origin returns its extent. A larger extent at the same origin returns the difference. An equal or smaller one returns 0. Afterwards the map holds the maximum. The sums from the two examples above are worth pinning down too.

@@ -142,32 +142,15 @@
         // (0,0) and (1920,0) give width 1920 + 1920 = 3840 and height 1080, because both share y =
         // 0.
         int width = 0, height = 0;
-        // Raw maps keyed by the autoboxed origin; the Integer casts below hold because only widths
-        // or heights are stored.
+        // Raw maps keyed by the autoboxed origin; spanGrowth only stores widths or heights in
+        // them, so its Integer cast holds.
         Map x_map = GenericCollectionsGenerator.newHashMap();
         Map y_map = GenericCollectionsGenerator.newHashMap();
         Rectangle rectangle;
-        Object object;
         for (int i = 0; i < device.length; i++) {
             rectangle = device[i].getDefaultConfiguration().getBounds();
-            object = x_map.get(rectangle.x);
-            if (object == null) {
-                width += rectangle.width;
-                x_map.put(rectangle.x, rectangle.width);
-            } else if (rectangle.width > (Integer) object) {
-                // Swaps the narrower width already counted for this origin for the wider one.
-                width = width - (Integer) object + rectangle.width;
-                x_map.put(rectangle.x, rectangle.width);
-            }
-
-            object = y_map.get(rectangle.y);
-            if (object == null) {
-                height += rectangle.height;
-                y_map.put(rectangle.y, rectangle.height);
-            } else if (rectangle.height > (Integer) object) {
-                height = height - (Integer) object + rectangle.height;
-                y_map.put(rectangle.y, rectangle.height);
-            }
+            width += spanGrowth(x_map, rectangle.x, rectangle.width);
+            height += spanGrowth(y_map, rectangle.y, rectangle.height);
         }
         assert CommonTools.checkAssertion(screenSize.height <= height
                 && screenSize.width <= width);
@@ -176,6 +159,32 @@
 
 
     /**
+     * Records one screen's extent along one axis and returns how much the running total grows.
+     * A new origin adds its full extent; an origin already seen only grows the total when the
+     * new extent is larger, swapping the narrower extent already counted for the wider one.
+     *
+     * @param map    origin to the largest extent counted so far for it; updated in place.
+     * @param origin x or y coordinate of the screen's bounds.
+     * @param extent width or height of the screen's bounds.
+     * @return the amount to add to the running total, never negative.
+     */
+    private static int spanGrowth(Map map, int origin, int extent) {
+
+        Object object = map.get(origin);
+        if (object == null) {
+            map.put(origin, extent);
+            return extent;
+        }
+        int counted = (Integer) object;
+        if (extent > counted) {
+            map.put(origin, extent);
+            return extent - counted;
+        }
+        return 0;
+    }
+
+
+    /**
      * @return <code>true</code> if running on a Java VM version from 1.3 up to 1.8.
      */
     public static boolean isJava13OrOlder() {
